The tab strip always paints the selected title in the theme red and a deselected one in light gray. No screen can pick other colors, though one screen already hides the footer line to get a different look. The coloring is also uneven. Only the first tab added gets a color. Every later tab keeps the platform's default text color until it has been selected once and then left. Callers should be able to set the selected and unselected title colors, either as color values or as color resources. Every tab, including ones added earlier, should show the right color from the start.

Title coloring happens in two places today. When addTab puts the first tab into tabContainer, it marks that view selected and, if it is a TextView, sets its text color to the theme_red resource. setCurrentTab does the rest. It deselects the view at the old currentTab and paints it with the gray_light resource. Then it selects the view at the new index and paints it theme_red. Both colors are resolved from resources at each use, and nothing lets a caller replace them.

The uneven first state comes from addTab coloring only the first child. Suppose four tabs are added. Tab 0 is theme_red, and tabs 1, 2 and 3 show whatever a fresh TextView uses by default. After setCurrentTab(2), tab 0 turns gray_light and tab 2 turns theme_red, but tabs 1 and 3 still show the default. The strip now uses three colors until every tab has been visited once. Nothing in the class ever gives an untouched tab the unselected color.

The missing option is the other half. One screen already calls setFooterLayoutBackground with a transparent drawable, which shows that callers do restyle the strip. Text color is the obvious next thing to restyle, and today the only way is to subclass or to reach into the child views.

I want two int fields, selectedTextColor and normalTextColor, holding resolved color values rather than resource ids. init fills them from R.color.theme_red and R.color.gray_light through getResources().getColor, the same call the class makes now. A strip nobody configures therefore uses exactly the colors it uses today. Resolving once in init also means setCurrentTab no longer looks up resources on every tab change. It also lets a caller pass a computed color that has no resource behind it.

All coloring should go through one small helper, applyTextColor(View, boolean). It checks instanceof TextView, as the existing code does, and sets either the selected or the normal color. setCurrentTab then calls it with false for the old view and true for the new view. The setSelected calls, the early return for the same index, and the whole animation part stay as they are. Only the four lines that choose a color per view change.

addTab is where the visible behavior changes. It should still mark the first added view selected. It should then call applyTextColor for every added view, passing true only when that view is the first child. Later tabs therefore start in the normal color rather than the platform default. That is the point of the task, and it is a difference callers will notice: on the screens that build four tabs, the three unselected titles now appear gray_light on first display instead of the default TextView color.

The public entry point is setTabTextColors(int selectedColor, int normalColor). It takes color values, stores them, and recolors every existing child, giving the selected color to the child at currentTab and the normal color to all others. Recoloring matters because the natural calling order is unclear. A screen might add its tabs and set colors afterward. Unlike setTabWidth, which throws once any tab exists because layout params are fixed at add time, colors can be changed at any moment, so there is no reason to forbid a late call. Calling it before any tab exists just stores the values, and addTab picks them up.

I also want setTabTextColorResources(int selectedResId, int normalResId), a thin wrapper that resolves both ids and forwards them. Activities mostly work with R.color ids, as the existing code does. Without the wrapper, every caller would repeat getResources().getColor. Keeping two methods with different names avoids any doubt about whether an int is a value or an id. That doubt would be real with a single overloaded method, since both are plain ints.

There is another route the code already hints at. The views are marked with setSelected, so a ColorStateList with a state_selected entry could color them without any explicit calls. But setCurrentTab and addTab set a single color explicitly, and that would override any state list a caller installed. Switching to state lists would mean rewriting how the class colors tabs instead of adding an option. Two plain colors fit the current explicit style and keep the default look identical.

A worked example with the new lines: four tabs are added, then the caller calls setTabTextColors with white and black. Tab 0 is white and tabs 1 to 3 are black. setCurrentTab(3) then makes tab 0 black and tab 3 white, with tabs 1 and 2 still black. Without any setter call, the same sequence gives theme_red for the selected tab and gray_light for all others at every step. Under the present lines, tabs 1 and 2 would still be default-colored after that setCurrentTab(3).

For edge cases: a Tab whose title was never set has a null view and is skipped by addTab before any coloring, so the helper never sees null. Children that are not TextViews are left alone, as now. Every view setTitle creates is a TextView, so in practice every tab is colored. In setTabTextColors, currentTab is always a valid index once children exist, or zero when there are none. The loop runs only over existing children, so an empty strip is fine. setCurrentTab with the current index still returns early, and that is harmless because the setter has already recolored everything.

Some comments become false and need mending. The class comment says setCurrentTab moves "the red highlight"; it should say the selected highlight, now that the color is configurable. The comment in addTab about the first tab being "selected and red" should describe the selected color and say that later tabs start in the normal color. The new setters get doc comments that say which kind of int each one takes.

A test should pin down four things. First, with no configuration, every non-first tab reports gray_light from getCurrentTextColor right after addTab, and the first tab reports theme_red. Second, setTabTextColors after tabs exist recolors all of them according to currentTab. Third, colors set before addTab are used for both the first and later tabs. Fourth, setCurrentTab swaps exactly the old and new tabs to the configured colors and touches no others. The resource variant only needs one check that it gives the same result as passing the resolved values.

@@ -2,7 +2,8 @@
  * Builds a tab strip: a row of tab views above a footer line, whose single indicator image is one
  * equal share of the footer wide and slides under the selected tab. Callers get a Tab from newTab,
  * give it a title, and pass it to addTab, which places it in the row, selects the first one added
- * and wires its click to TabClickListener. setCurrentTab moves the red highlight and animates the
+ * and wires its click to TabClickListener. setCurrentTab moves the selected highlight (title color,
+ * theme red unless setTabTextColors says otherwise) and animates the
  * indicator from the last recorded left offset and scale to the chosen tab; lastLeft, lastScale
  * and currentTab carry that position between calls.
  */
@@ -44,6 +45,12 @@
      */
     int lastWidth = 0;
     private float lastScale = 1;
+    /**
+     * Title colors as color values, not resource ids. init resolves them from theme_red and
+     * gray_light; setTabTextColors and setTabTextColorResources replace them.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     public TabChangedListener tabChangedListener;
 
     public TabIndicator(Context context, AttributeSet attrs) {
@@ -54,6 +61,8 @@
     private void init(Context context) {
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(Color.WHITE);
+        selectedTextColor = getResources().getColor(R.color.theme_red);
+        normalTextColor = getResources().getColor(R.color.gray_light);
 
         tabContainer = new LinearLayout(context);
         footerLayout = new LinearLayout(context);
@@ -79,6 +88,25 @@
 
     public void setFooterLayoutBackground(int resId) {
         footerLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the title colors, as color values, for the selected tab and for all other tabs. May be
+     * called before or after tabs are added; tabs already added are recolored at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyTextColor(tabContainer.getChildAt(i), i == currentTab);
+        }
+    }
+
+    /**
+     * Same as setTabTextColors, but takes color resource ids and resolves them first.
+     */
+    public void setTabTextColorResources(int selectedResId, int normalResId) {
+        setTabTextColors(getResources().getColor(selectedResId), getResources().getColor(normalResId));
     }
 
     /**
@@ -105,13 +133,13 @@
             }
             tabContainer.addView(tab.view, lp);
             footerLayout.setWeightSum(tabContainer.getChildCount());
-            // The first tab added is shown selected and red, matching currentTab's initial 0.
-            if (tabContainer.getChildCount() == 1) {
+            // The first tab added is shown selected in the selected color, matching currentTab's
+            // initial 0; every later tab starts in the normal color.
+            boolean first = tabContainer.getChildCount() == 1;
+            if (first) {
                 tab.view.setSelected(true);
-                if (tab.view instanceof TextView) {
-                    ((TextView) tab.view).setTextColor(getResources().getColor(R.color.theme_red));
-                }
             }
+            applyTextColor(tab.view, first);
             tab.view.setOnClickListener(new TabClickListener(this, tab));
         }
     }
@@ -134,14 +162,10 @@
         }
         View old = this.tabContainer.getChildAt(this.currentTab);
         old.setSelected(false);
-        if (old instanceof TextView) {
-            ((TextView) old).setTextColor(getResources().getColor(R.color.gray_light));
-        }
+        applyTextColor(old, false);
         View childAt = this.tabContainer.getChildAt(index);
         childAt.setSelected(true);
-        if (childAt instanceof TextView) {
-            ((TextView) childAt).setTextColor(getResources().getColor(R.color.theme_red));
-        }
+        applyTextColor(childAt, true);
 
         // Scale is the new tab's width over lastWidth; for example, 240 px over 120 gives 2.0. The
         // pivot is the indicator's center, so it grows in both directions.
@@ -161,6 +185,16 @@
         this.currentTab = index;
     }
 
+    /**
+     * Colors a tab's title with the selected or the normal color; views that are not TextViews are
+     * left as they are.
+     */
+    private void applyTextColor(View view, boolean selected) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
     public void setTabChangedListener(TabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
     }
